The saver spells its intent vocabulary out as bare literals: the extra that names the file, and the two result actions. The actions are built by gluing a prefix to a mutable result string that starts as "ERROR" and is overwritten on success. Anyone who starts the saver or listens for its outcome has to retype those long strings, and the success and failure paths are hard to follow through one flag variable. The extra and both full action strings should be defined once in the saver, and request handling should read plainly. Behaviour must not change.

Today onHandleIntent reads the file name from an extra whose key is written inline, "com.mivorio.dev850235.app981650.extra.FILENAME". It looks up the map with AudioCacheService.getCacheMap. It keeps a local result string that starts as "ERROR" and becomes "SAVED" only after audioCache.save returns without an IOException. Then it broadcasts an action made by concatenating "com.mivorio.dev850235.app981650.AudioCacheSaver.broadcast." with that string. The complete action names never appear anywhere in the code. A receiver has to reconstruct them, and a reader has to work out the two possible values by following the flag.

That shape causes two kinds of awkwardness. The contract of the service, meaning which extra it reads and which two actions it may send, has no single place where it is written down. AudioCacheService builds the intent that starts the saver, and some code probably registers a receiver for the result. Each of them probably repeats the same literals, so a typo on either side fails silently. Inside the method, the outcome is spread over a default assignment, a null check, a try block that overwrites the flag, and a catch that leaves it alone. A reader has to simulate all of that to see that every path that does not throw sends exactly one broadcast.

I intend to declare three package-private static final strings on the class: EXTRA_FILENAME, ACTION_SAVED and ACTION_ERROR. Each will hold the full literal. The values stay byte for byte what the code produces today. ACTION_SAVED is the old prefix followed by "SAVED", and ACTION_ERROR is the prefix followed by "ERROR". Nothing a receiver filters on will change. I will spell the actions out in full rather than keep a prefix constant and concatenate. The whole point is that a search for the action string finds where it is defined, and a prefix plus suffix would bring back the very splitting I want to remove.

For the logic, I will move the lookup and the write into a private method, saveCacheMap(String filename), which returns a boolean. It returns false at once when getCacheMap gives null. Otherwise it calls audioCache.save and returns true. In the IOException catch it keeps the existing printStackTrace and returns false. onHandleIntent then becomes three steps: read the extra, call the helper, and broadcast ACTION_SAVED or ACTION_ERROR according to its result. The comment that says the broadcast is always sent stays next to the broadcast call, where it is still true. The comments about the null map and the ERROR default move into the helper's javadoc, reworded to describe the return value, because the result variable they describe will no longer exist. I considered keeping the inline structure and only replacing the literals. That would leave the flag-juggling in place, and that is the half of the awkwardness that makes the two outcomes hard to see.

The order of effects does not change. getCacheMap is still called first. save is still called only with a non-null map. The broadcast still goes out afterwards with the request intent, so broadcast still copies every extra, FILENAME included. A RuntimeException from save still propagates out of onHandleIntent without a broadcast, exactly as it does today, because only IOException is caught in both versions. The foreground start in onCreate and the two static helpers, which the updater also calls, are left alone.

Some examples. Suppose a request names "songs.cache" and getCacheMap returns null. Today result stays "ERROR" and the action sent is "com.mivorio.dev850235.app981650.AudioCacheSaver.broadcast.ERROR". With the change, saveCacheMap returns false and ACTION_ERROR is sent, which is that same string. Now suppose the map exists and save succeeds. Today result becomes "SAVED" and the action is the prefix plus "SAVED". Afterwards saveCacheMap returns true and ACTION_SAVED carries the identical value. If save throws IOException, both versions print the stack trace and send the ERROR action.

Nothing outside this class has to change for it to compile or behave as before. The new constants are additions, and the existing literals elsewhere keep matching them. Switching AudioCacheService, and any receiver, over to the constants is a natural follow-up but does not belong to this class. The service test probably only dispatches on the class name, so it is unaffected.

A test should pin three things. The literal values of EXTRA_FILENAME, ACTION_SAVED and ACTION_ERROR should equal the strings used today, which guards against drift. A request whose map is missing should produce exactly one ERROR broadcast that carries the original FILENAME extra. A request whose map saves cleanly should produce exactly one SAVED broadcast.

@@ -22,6 +22,15 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    /** Extra that names the cache map and the private file it is saved to. */
+    static final String EXTRA_FILENAME = "com.mivorio.dev850235.app981650.extra.FILENAME";
+
+    /** Broadcast when the map was written to its file. */
+    static final String ACTION_SAVED = "com.mivorio.dev850235.app981650.AudioCacheSaver.broadcast.SAVED";
+
+    /** Broadcast when no map is registered under the name, or writing it failed. */
+    static final String ACTION_ERROR = "com.mivorio.dev850235.app981650.AudioCacheSaver.broadcast.ERROR";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -34,23 +43,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.mivorio.dev850235.app981650.extra.FILENAME");
-        // When getCacheMap returns null, nothing is written and the ERROR broadcast goes out.
-        AudioCacheMap audioCache = AudioCacheService.getCacheMap(filename);
-        // Starts as ERROR, so both a missing map and a save that throws IOException end in the
-        // ERROR broadcast.
-        String result = "ERROR";
-        if (audioCache != null) {
-            try {
-                audioCache.save(this, filename);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Always sent, whatever the outcome, so a receiver that waits for this request always gets
         // an answer.
-        broadcast(this, "com.mivorio.dev850235.app981650.AudioCacheSaver.broadcast." + result, intent);
+        broadcast(this, saveCacheMap(filename) ? ACTION_SAVED : ACTION_ERROR, intent);
+    }
+
+    /**
+     * Writes the map registered under filename to the private file of that name. Returns false,
+     * without writing anything, when getCacheMap returns null, and also when the save throws
+     * IOException; both cases end in the ERROR broadcast.
+     */
+    private boolean saveCacheMap(String filename) {
+        AudioCacheMap audioCache = AudioCacheService.getCacheMap(filename);
+        if (audioCache == null) {
+            return false;
+        }
+        try {
+            audioCache.save(this, filename);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
